The round red-packet view uses a Lottie hand purely as decoration, but nothing handles that animation failing to load. A broken animation resource is left to the library's default behaviour, which throws on the main thread and can take the whole app down. Make such a failure harmless: the red packet should keep working without its hand, and a warning carrying the cause should reach the log. Once loading has failed, later requests to show the hand must leave it hidden rather than present an empty view. Nothing should change when the animation loads properly.

In initViews the hand view is looked up right after the base setup and kept in animationView2, and that is all that happens to it there. Nobody tells the Lottie view what to do when its composition cannot be loaded. Lottie then falls back to its own default failure handler, which for something like a parse error throws an IllegalStateException. The throw happens in a callback on the main thread, well away from any caller of this class, so no caller could sensibly catch it.

That severity does not fit the role of the view. The hand is an ornament on top of a red packet whose count text and progress bar are useful without it. The right answer to a broken animation is to lose the ornament, keep the rest and leave a trace in the log. So I register a failure listener on the view in initViews, and the listener passes the cause to a small private method, onHandAnimationFailed. That method logs a warning with the throwable, sets a handAnimationFailed flag and hides the hand.

Timing matters for where the listener goes. The animation is probably named in the layout, so loading may already have begun by the time initViews finds the view. Lottie delivers an asynchronous result through the main looper and consults the registered listener at that moment, so setting it in the same pass as the lookup should be early enough. Registering it later, say on the first request to show the hand, would leave a window in which the default handler still throws.

Hiding once is not enough, because setFullRoundTipVisible can be called again after the failure. Today its choice rests on the visible argument alone, so a true would bring back a view with nothing to draw. I make the condition visible && !handAnimationFailed, so a request to show a failed hand takes the hiding path instead. I prefer this to returning early at the top of the method, since the hiding path also corrects a hand that something else has made visible. For the same reason the failure method calls setFullRoundTipVisible(false) rather than keeping its own copy of the hiding steps.

Take an animation file with malformed JSON. Under the present lines no listener is set, the default handler throws, and the app probably crashes. Under the new lines onHandAnimationFailed receives the parse error, logs it, sets the flag to true and hides the hand. If setFullRoundTipVisible(true) follows, the present condition is simply true and picks the showing path, while the new one is true && !true, which is false, and the hand stays hidden. With a healthy animation the flag stays false, so true && !false is still true and the call behaves as it does now.

I considered wrapping calls on the view in a try block, but the exception does not come out of those calls, so that would catch nothing. Setting null in animationView2 after a failure is tempting too, since setFullRoundTipVisible already skips a null view, but it would blur two different states: not looked up yet, and looked up but broken. It could also break other code in the class that uses the field directly. A separate boolean says exactly what happened. I also keep the listener registration behind a null check, because initViews completes today even if the lookup finds nothing, and that should not start failing.

Two things still have to be checked. The Lottie version in the build must offer setFailureListener, which very old releases lack. And if the layout gives the hand a fallback image, that image will now be hidden after a failure along with the view; I think that is acceptable for a hint that is meant to move, and the class comment now states the rule.

A test should give the hand view an unparsable animation, let the main looper run, and assert that nothing is thrown and that the hand is not visible. It should then call setFullRoundTipVisible(true) and assert that the hand is still hidden. A second case with a valid animation should confirm that the same call shows the hand, so that the flag cannot suppress it by mistake.

@@ -2,19 +2,22 @@
  * A round red-packet view built on baspffvhb9. It supplies its layout and the AuthLauncher
  * singleton as manager, and adds a Lottie hand animation. It uses the base members initViews,
  * countText, fullRoundTip and progressBar. setFullRoundTipVisible is overridden so that it shows
- * and plays, or hides and pauses, the hand animation.
+ * and plays, or hides and pauses, the hand animation. If the animation cannot be loaded, the hand
+ * stays hidden and the rest of the view keeps working.
  */
 package com.alipay.sdk.util;
 
 import cn.app.dialer.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.alipay.sdk.m.i.baspffvhb9;
 
 import app.ads.callback.StringDecoder;
@@ -23,10 +26,18 @@
 
 public class hrusytam0 extends baspffvhb9<AuthLauncher> {
 
+    private static final String TAG = "RoundRedPacketView";
+
     /**
      * Stays null until initViews runs, which is why setFullRoundTipVisible checks it first.
      */
     private LottieAnimationView  animationView2;
+
+    /**
+     * True once the hand animation has failed to load. The hand is not shown again after that,
+     * because there is nothing to draw.
+     */
+    private boolean handAnimationFailed;
 
     public hrusytam0(@NonNull Context context) {
         this(context, null);
@@ -59,6 +70,26 @@
         super.initViews();
         // The hand animation view is looked up after the base setup has run.
         animationView2 = findViewById(R.id.lav_hand_click);
+        if (animationView2 != null) {
+            // Without a listener the Lottie view throws on the main thread when the animation
+            // cannot be parsed. The hand is only decoration, so that must not crash the app.
+            animationView2.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    onHandAnimationFailed(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives up on the hand animation and leaves the rest of the red packet usable.
+     */
+    private void onHandAnimationFailed(Throwable cause) {
+        Log.w(TAG, "Hand animation failed to load, red packet is shown without it", cause);
+        handAnimationFailed = true;
+        // The hand may already have been made visible while the animation was loading.
+        setFullRoundTipVisible(false);
     }
 
     public void setData4Guide(int remainTimes, int totalTimes) {
@@ -81,7 +112,8 @@
     @Override
     public void setFullRoundTipVisible(boolean visible) {
         if (animationView2 != null) {
-            if (visible) {
+            // After a failed load, a request to show the hand takes the hiding branch instead.
+            if (visible && !handAnimationFailed) {
                 // Both visibility and animation state are checked before changing them. Repeating
                 // a call with the same value does nothing, and a running animation is never
                 // restarted.
